When IMA loads the next ad of a break while the current one is still playing, the playing ad is torn down at once. Its end is never reported, and a late stop for it then hits the newly loaded ad. Ads of one break should be able to load ahead while another plays, with each event and progress value reported for the ad it belongs to. Play, pause and stop should act only on the ad they name, and do nothing for one that isn't loaded. Volume and mute should reach every loaded ad. Ads left from another break mustn't pile up.

The ad player holds exactly one `player` and one `mediaInfo`, and everything hangs on that pair. `loadAd` begins with `mediaInfo?.let(::stopAd)`, so any load, whatever the state of the ad before it, removes the listener from the earlier player, detaches the renderer and destroys the player. That is fine if loads and plays strictly alternate, but IMA's interface separates `loadAd` from `playAd` precisely so that the next ad of a pod can be made ready while the current one is on screen.

Take a pod of two ads, A and B, with A at 12 seconds of 15 when `loadAd(B)` arrives. Under the present lines A is destroyed there and then, `mediaInfo` becomes B, and nothing starts B until IMA asks for it. A's listener is already gone, so `onEnded` for A never goes out. IMA is still waiting for an ad that no longer exists, and the viewer has lost its last three seconds.

The second weakness is in `stopAd`, which ignores its argument and stops whichever player is current. In the same sequence, if IMA then calls `stopAd(A)`, it is B that gets destroyed. A `playAd(B)` after that calls `play()` on a null player and nothing happens. `pauseAd` and `playAd` likewise never look at the ad they are given, so the single slot hides the mix-up instead of exposing it.

So the state has to become one record per loaded ad: its content player, its listener and the index of its pod, looked up by `AdMediaInfo`. Beside that map I need one reference to the ad that holds the renderer, because the parameterless operations `pause`, `resume` and `getAdProgress` still have to mean one particular ad.

A lighter alternative would be to remember the second `AdMediaInfo` and create its player only when `playAd` comes. That keeps one player at a time and stops A being cut off, but it gives away the point of an early load: B would begin fetching only when it should already be showing. Since the code already builds a separate content player for every ad, letting two of them exist together is the more natural extension.

The renderer is the part I am careful with. There is one `SurfaceRenderer` for the container, and I keep it that way, because a renderer per ad would probably stack several surfaces in the same container, and `setSurfaceViewsVisibility` would show them all. The first ad loaded while nothing is active gets the renderer before `setSource`, exactly as today. An ad loaded behind another gets it in `playAd`. The shared renderer is still passed when the waiting player is created, so it has to be checked that a content player leaves the renderer alone until it is attached, and that attaching after `setSource` works for every player type.

Making a lone loaded ad active at load time, and not only at play time, matters for compatibility. Today `resume` plays a loaded ad even before `playAd`, and `getAdProgress` reports its duration as soon as that is known. The ads controller forwards its own pause and resume to these methods, so with a single ad it must get the same result as before.

Events need to be bound to their ad. The present listener reads the shared `mediaInfo` at the moment an event arrives, which would label a failure in the waiting ad B as an error of A. I give each player its own listener that captures its `AdMediaInfo`. The existing protection against events after a stop stays: the listener checks that its player is still the one registered for that ad, and drops the event otherwise.

Progress has the same trap. A time update currently sends the value of `adProgress`, which describes the one current player. With two players, a time update from B would carry A's position. The computation therefore takes the player it is about, and the listener passes its own. With A at 12 of 15 seconds, and B loaded with a duration of 20 and a position of 0, an update from A reports 12000 of 15000 ms and one from B reports 0 of 20000 ms. The check written as "not greater than zero" is untouched, so a NaN duration still gives `VIDEO_TIME_NOT_READY`.

Stopping whatever came before had one virtue: nothing could accumulate. If IMA abandons a break after loading several ads, and does not stop each of them, their players would now stay until `destroy`. The pod index bounds this. When an ad from another pod is loaded, ads of other pods are stopped, except the active one that IMA has told to play. Cutting that one off would bring back the very fault I am fixing, merely at a break boundary. An active ad that was only loaded and never played does not earn the exception, so the newcomer takes its place as it does now.

Loading an equal `AdMediaInfo` again replaces the earlier load, even if that one is playing. `AdMediaInfo` is probably compared by its URL, so two entries with the same file in one pod cannot be told apart by the calls that follow; keeping both would only leave a player that no later `stopAd` could reach. This matches what happens today for that case.

In `playAd`, if the named ad is not the active one, the active one is paused before the renderer moves. IMA normally stops the finished ad first, so this is for the order where play comes early, and it keeps two soundtracks from overlapping. The pause may produce an `onPause` for the earlier ad, correctly labelled, and IMA may even answer it by stopping that ad inside the callback. That is safe, since the renderer and the active reference are set afterwards. A play, pause or stop for an ad that is not loaded now does nothing, including not showing the container's surfaces.

`stopAd` detaches the renderer only when the stopped ad is the active one; otherwise dropping a waiting ad would blank the one on screen. Volume and mute go to every loaded player as well as to the stored fields. Were they sent to the active one only, a viewer who mutes during A would hear B at full sound, because B took its settings when it was loaded. `destroy` walks a copy of the keys, as each stop alters the map.

A test should load A, play it, load B and check that A's player is not destroyed and that its end is reported with A's info. It should then stop A, check that B survives, play B and see the renderer given B's player. Further cases worth pinning are an error from B while A plays, muting while both are loaded, a stop for an unknown ad, a load from another pod with an unplayed ad left over and with a playing one, and a lone ad for which `resume` before `playAd` still starts playback.

@@ -1,9 +1,10 @@
 /*
- * Plays IMA's linear ads one at a time on a content player created for each ad. loadAd stops any
- * current ad, builds a one-source description from the ad URL and starts loading it; playAd,
- * pauseAd and stopAd then drive that player. A single listener turns the player's play, pause,
- * time, end and error events into IMA callbacks, but only while an ad's media info is set. Volume
- * and mute are kept here, so each new ad player starts with the last ones set.
+ * Plays IMA's linear ads one at a time on a content player created for each ad. loadAd builds a
+ * one-source description from the ad URL and starts loading it, beside an ad that may be playing
+ * already; playAd, pauseAd and stopAd then drive the player of the ad they name. Each player has a
+ * listener that turns its play, pause, time, end and error events into IMA callbacks for its own
+ * ad, but only while that ad is loaded. Volume and mute are kept here, so each new ad player starts
+ * with the last ones set.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -48,8 +49,15 @@
      * keeps each callback only once.
      */
     private val callbacks = CopyOnWriteArrayList<VideoAdPlayer.VideoAdPlayerCallback>()
-    private var player: ContentPlayer? = null
-    private var mediaInfo: AdMediaInfo? = null
+    /**
+     * Every ad that is loaded and not yet stopped, the active one included.
+     */
+    private val loadedAds = mutableMapOf<AdMediaInfo, LoadedAd>()
+    /**
+     * The ad that holds the renderer: the one last told to play, or the first one loaded while
+     * there was none. Other loaded ads wait for their playAd.
+     */
+    private var activeAd: LoadedAd? = null
     /**
      * Held here and not only on the player, so an ad loaded later starts at the last volume and
      * mute.
@@ -60,15 +68,27 @@
     val isMuted: Boolean
         get() = muted
 
-    private val playerListener = EventListener<PlayerEvent<*>> { event ->
-        val info = mediaInfo ?: return@EventListener
-        // Events that arrive with no media info, such as after stopAd, are dropped above; event
-        // types not listed here are ignored.
+    private class LoadedAd(
+        val player: ContentPlayer,
+        val podIndex: Int,
+        val listener: EventListener<PlayerEvent<*>>
+    ) {
+        /** Whether IMA has told this ad to play, and not only to load. */
+        var started = false
+    }
+
+    private fun listenerFor(
+        info: AdMediaInfo,
+        adContentPlayer: ContentPlayer
+    ): EventListener<PlayerEvent<*>> = EventListener<PlayerEvent<*>> { event ->
+        // Events of a player that is no longer the ad's, such as after stopAd, are dropped here;
+        // event types not listed below are ignored.
+        if (loadedAds[info]?.player !== adContentPlayer) return@EventListener
         when (event.type) {
             PlayerEventTypes.PLAY -> callbacks.forEach { it.onPlay(info) }
             PlayerEventTypes.PAUSE -> callbacks.forEach { it.onPause(info) }
-            // Progress is read fresh from getAdProgress on each time update.
-            PlayerEventTypes.TIMEUPDATE -> callbacks.forEach { it.onAdProgress(info, adProgress) }
+            // Progress is read fresh from the ad's own player on each time update.
+            PlayerEventTypes.TIMEUPDATE -> callbacks.forEach { it.onAdProgress(info, progressOf(adContentPlayer)) }
             PlayerEventTypes.ENDED -> callbacks.forEach { it.onEnded(info) }
             PlayerEventTypes.ERROR -> callbacks.forEach { it.onError(info) }
         }
@@ -80,45 +100,64 @@
     }
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // Only one ad player exists at a time, so the previous one is stopped and destroyed first.
-        mediaInfo?.let(::stopAd)
+        val podIndex = adPodInfo.podIndex
+        // An ad loaded again replaces its earlier load. Ads left over from another pod are stopped
+        // too, so they do not pile up, except the one that is playing.
+        loadedAds.filter { (info, ad) ->
+            val isPlaying = ad === activeAd && ad.started
+            info == adMediaInfo || (ad.podIndex != podIndex && !isPlaying)
+        }.keys.forEach(::stopAd)
         val source = SourceDescription(listOf(TypedSource(adMediaInfo.url, SourceTypes.guessSourceTypeFromUrl(adMediaInfo.url))))
         // When the registry returns no player for the source, a ProgressivePlayer is used.
         val adContentPlayer = contentPlayerRegistry.create(source, container.context, renderer, config, lifecycleManager, network)
             ?: ProgressivePlayer(container.context, network, lifecycleManager, renderer)
-        // The renderer is switched and volume and mute are applied before setSource, so playback
-        // starts with them.
-        renderer.setContentPlayer(adContentPlayer)
+        val ad = LoadedAd(adContentPlayer, podIndex, listenerFor(adMediaInfo, adContentPlayer))
+        // With no other ad active the renderer is switched right away; otherwise it stays with the
+        // active ad until playAd names this one.
+        if (activeAd == null) showAd(ad)
+        // Volume and mute are applied before setSource, so playback starts with them.
         adContentPlayer.volume = adVolume
         adContentPlayer.isMuted = muted
-        adContentPlayer.addAllEventListener(playerListener)
-        player = adContentPlayer
-        // mediaInfo is set before setSource, so events fired while loading already reach IMA.
-        mediaInfo = adMediaInfo
+        adContentPlayer.addAllEventListener(ad.listener)
+        // The ad is registered before setSource, so events fired while loading already reach IMA.
+        loadedAds[adMediaInfo] = ad
         adContentPlayer.setSource(source, config, null)
     }
 
+    private fun showAd(ad: LoadedAd) {
+        renderer.setContentPlayer(ad.player)
+        activeAd = ad
+    }
+
     override fun playAd(adMediaInfo: AdMediaInfo) {
+        val ad = loadedAds[adMediaInfo] ?: return
+        if (ad !== activeAd) {
+            // An earlier ad that was not stopped yet must not play on behind this one.
+            activeAd?.player?.pause()
+            showAd(ad)
+        }
+        ad.started = true
         // the ad container's views show, whatever hid the content's
         ImaAdsController.setSurfaceViewsVisibility(container, View.VISIBLE)
-        player?.play()
+        ad.player.play()
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        player?.pause()
+        loadedAds[adMediaInfo]?.player?.pause()
     }
 
     override fun stopAd(adMediaInfo: AdMediaInfo) {
-        // The argument is not checked: whichever ad player is current is stopped, and with none,
-        // nothing happens.
-        val stopped = player ?: return
-        stopped.removeAllEventListener(playerListener)
+        // Only the named ad is stopped; when it is not loaded, nothing happens.
+        val stopped = loadedAds.remove(adMediaInfo) ?: return
+        stopped.player.removeAllEventListener(stopped.listener)
         // The listener is removed and the renderer detached before destroy, so the player being
-        // torn down sends no more callbacks and is no longer rendered.
-        renderer.setContentPlayer(null)
-        stopped.destroy(null)
-        player = null
-        mediaInfo = null
+        // torn down sends no more callbacks and is no longer rendered. An ad that was only waiting
+        // leaves the renderer to the active one.
+        if (stopped === activeAd) {
+            renderer.setContentPlayer(null)
+            activeAd = null
+        }
+        stopped.player.destroy(null)
     }
 
     override fun addCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
@@ -130,7 +169,11 @@
     }
 
     override fun getAdProgress(): VideoProgressUpdate {
-        val adContentPlayer = player ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        val ad = activeAd ?: return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        return progressOf(ad.player)
+    }
+
+    private fun progressOf(adContentPlayer: ContentPlayer): VideoProgressUpdate {
         // Written as "not greater than zero" so that a NaN duration, like zero or a negative one,
         // also reports not ready.
         if (!(adContentPlayer.duration > 0)) return VideoProgressUpdate.VIDEO_TIME_NOT_READY
@@ -148,20 +191,21 @@
 
     fun setVolume(value: Double) {
         adVolume = value
-        player?.volume = value
+        // Waiting ads took their volume when they were loaded, so they are told as well.
+        loadedAds.values.forEach { it.player.volume = value }
     }
 
     fun setMuted(value: Boolean) {
         muted = value
-        player?.isMuted = value
+        loadedAds.values.forEach { it.player.isMuted = value }
     }
 
     fun pause() {
-        player?.pause()
+        activeAd?.player?.pause()
     }
 
     fun resume() {
-        player?.play()
+        activeAd?.player?.play()
     }
 
     fun onContentEnded() {
@@ -169,8 +213,8 @@
     }
 
     fun destroy() {
-        // Stops the current ad only if one is loaded, then drops every IMA callback.
-        mediaInfo?.let(::stopAd)
+        // Stops every loaded ad, over a copy as stopAd alters the map, then drops every IMA callback.
+        loadedAds.keys.toList().forEach(::stopAd)
         callbacks.clear()
     }
 }
